The scan overlay draws a mask, the frame's corner marks, a middle line and candidate dots, but it never tells the person holding the phone what to do. A screen that wants to say "put the code inside the frame" has to lay a separate text widget over the overlay and guess where the frame ends. Let a screen give the overlay a short hint, shown centred just below the frame. Long hints should wrap, the text should follow the user's font size, and the hint should be replaceable or removable at any time. Without a hint, the overlay must look as it does today.

The overlay draws only shapes today. Its opening comment names them all: a mask, a centred square frame, four corner marks, a middle line and dots for candidate points. There is no text among them and no way to supply any. The constructor reads three colours and nothing else, so a screen that wants to guide the user has to do it outside this view.

Doing it outside is awkward because of where the geometry lives. The same comment says the frame is worked out again from the view size on every draw, so the frame's bottom edge is known only here, while drawing. A text widget placed over the overlay would have to repeat that calculation, and it would drift if the frame's proportions ever changed. The view already holds frame.bottom at the moment it needs it, so the hint belongs in onDraw, next to the middle line.

I want one public setter that takes a CharSequence, with null or an empty string meaning no hint. That covers setting, replacing and removing with a single call. A separate constructor argument would not help a view that is inflated from a layout, and a custom layout attribute would need a resource declaration outside this class. The setter keeps the change inside the view and leaves the existing constructor signature alone.

The default is an empty string, and the drawing helper returns at once when the text is empty. CaptureActivity2 holds a ViewfinderView and the result point callback calls addPossibleResultPoint; neither of them has to change, and neither sees a different overlay until some screen supplies a hint. The middle line keeps its coordinates, and the section that draws the candidate points still follows it.

For the drawing itself, Canvas.drawText would be the shortest route, but it puts everything on one line. A translated sentence or a large font setting would run off both sides of a narrow phone. StaticLayout breaks the lines and centres them, and it comes from the platform, so no dependency is added. I use its long-standing constructor instead of the newer builder, because the builder needs a more recent platform version and I don't know the minimum this app supports; the colours here are also read through the older getColor(int) call.

The existing Paint is shared by every shape, with its colour switched as onDraw goes along. A text layout keeps a reference to the paint it was built with, so sharing that object would tie the hint's look to whatever colour was set last. A separate TextPaint avoids that. Its colour is frameColor, which needs no new resource and keeps the hint visually tied to the corner marks and the middle line. I set it once in the constructor, in keeping with the comment there about onDraw doing no resource lookups.

The text size is 14 sp and the margin is 16 dp, both converted to pixels in the constructor. Using sp matters because it follows the font size the user has chosen, while the margin should follow only the screen density. The margin serves twice: as the gap between the frame and the text, and as the space kept free at the left and right of the view. The text may therefore be wider than the frame, which is useful, since the frame takes up only part of the width.

Take a view 1080 px wide at density 3, with the frame's bottom edge at 1284 and a one-line hint. Under the present lines, nothing is drawn below the frame except the mask and any dots that fall there. With the hint, the margin is 48 px, so the text gets 1080 - 96 = 984 px of width and starts at 1284 + 48 = 1332. Since the margins are equal, the line is centred on x = 540, the centre of the frame as well. If the same view is given null, the helper returns before touching the canvas and the result is the present picture.

Breaking text into lines is too costly to repeat on every draw, and draws can come often, because each candidate point posts one. So I keep the built layout and rebuild it only when the text changes or the available width differs from the layout's own width. Comparing widths handles rotation and resizing without overriding onSizeChanged. A hint set before the view has been laid out is simply stored, and its layout is built on the first draw that has room for it.

There are a few edges to handle. A view no wider than its two margins has no positive text width, and a negative width would make StaticLayout throw, so the helper skips the hint there. The setter stores text.toString(), because a caller could pass an editable buffer and alter it later while the layout still refers to it; the price is that styling spans are lost, which is acceptable for a plain hint. Setting an equal text returns early and asks for no redraw. A very long hint can still run past the bottom of a short view, and I accept that instead of shrinking the text.

Threading needs a clear rule. The list of points is filled from the decoding thread and guarded by the view's lock, but the hint is set by a screen and read in onDraw, both on the UI thread, so it needs no lock, and the setter calls invalidate. I state that in its comment. One side effect follows from how points work: each shows in one frame only, so the redraw after a hint change clears the dots then on screen, just as any other redraw does. The class comment that says the view redraws only when a new point arrives becomes untrue, so it has to mention the hint, and the opening comment should list it too.

A test should pin down that a view with no hint, or with one set and then set to null, draws the same picture as now. It should also check that a one-line hint appears below frame.bottom and is centred, that a long one wraps within the margins, and that a change of width breaks the lines anew. Setting a hint before layout must not crash and must show the hint afterwards. I leave the content description alone, since a screen may already set its own; whether a screen reader should announce the hint is a choice for the screen that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Draws the scan overlay: a mask around a centred square frame, four corner marks, a middle line,
- * and dots where the decoder found candidate points. The frame is worked out again from the view
+ * a hint below the frame when one is set, and dots where the decoder found candidate points.
+ * The frame is worked out again from the view
  * size on every draw. The decoding thread adds points through addPossibleResultPoint, which
  * appends to a shared list under the view's lock and posts a redraw. onDraw takes the whole list
  * under the same lock and puts an empty one in its place, so each point shows in one frame only.
@@ -11,7 +12,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.dalvonor.healthy.R;
@@ -22,7 +28,7 @@
 
 /**
  * 扫码界面的取景框：框外半透明遮罩，框的四角和中间的扫描线，以及解码时找到的可能的结果点。
- * It redraws only when a new point arrives, so it keeps no animation running.
+ * It redraws only when a new point arrives or the hint changes, so it keeps no animation running.
  */
 public class ViewfinderView extends View {
     /**
@@ -39,6 +45,19 @@
     private final int maskColor;
     private final int frameColor;
     private final int resultPointColor;
+    /**
+     * Kept apart from paint, because the hint's layout holds on to the paint it was built with.
+     */
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final int hintMargin;
+    /**
+     * Empty when there is no hint. It is used on the UI thread only, so it needs no lock.
+     */
+    private String hintText = "";
+    /**
+     * The hint broken into lines, or null when it has to be built again.
+     */
+    private StaticLayout hintLayout;
     /**
      * Filled from the decoding thread, read on the UI thread, so every access holds its lock.
      */
@@ -50,6 +69,13 @@
         maskColor = getResources().getColor(R.color.viewfinder_mask);
         frameColor = getResources().getColor(R.color.viewfinder_frame);
         resultPointColor = getResources().getColor(R.color.possible_result_points);
+
+        // The hint is 14 sp, so it follows the user's font size. The margin of 16 dp separates it
+        // from the frame and from both sides of the view.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        hintPaint.setColor(frameColor);
+        hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+        hintMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics));
     }
 
     /**
@@ -106,6 +132,9 @@
         // 10/2+1 = 6 px tall, starting 2 px above centerY.
         canvas.drawRect(frame.left + thick, laserTop, frame.right - thick, laserTop + thick / 2 + 1, paint);
 
+        // 取景框下方的提示文字
+        drawHint(canvas, width, frame.bottom + hintMargin);
+
         // 可能的结果点（解码图片与本控件同样大小，坐标直接使用）
         List<ResultPoint> points;
         // Swapping the list, rather than iterating it, lets the decoding thread keep adding while
@@ -119,6 +148,40 @@
             // The coordinates are used unscaled, with a 6 px radius.
             canvas.drawCircle(point.getX(), point.getY(), 6.0f, paint);
         }
+    }
+
+    /**
+     * Draws the hint, if there is one, centred across the view with its first line starting at top.
+     */
+    private void drawHint(Canvas canvas, int viewWidth, int top) {
+        int textWidth = viewWidth - 2 * hintMargin;
+        // A view no wider than its two margins has no room for text.
+        if (hintText.isEmpty() || textWidth <= 0) {
+            return;
+        }
+        // Breaking the lines is costly, so it is done again only for a new text or a new width.
+        if (hintLayout == null || hintLayout.getWidth() != textWidth) {
+            hintLayout = new StaticLayout(hintText, hintPaint, textWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        }
+        canvas.save();
+        canvas.translate(hintMargin, top);
+        hintLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * 设置取景框下方的提示文字，传 null 或空串则不显示。只能在 UI 线程调用。
+     */
+    public void setHintText(CharSequence text) {
+        // The copy keeps the hint safe from later changes to a mutable text; styling is dropped.
+        String newText = text == null ? "" : text.toString();
+        if (newText.equals(hintText)) {
+            return;
+        }
+        hintText = newText;
+        hintLayout = null;
+        invalidate();
     }
 
     /**
